On the dashboard report screen, a quick double tap is handled as two separate navigations. Tapping a shortcut such as Sales twice opens two copies of that destination, and tapping the screen's back control twice can close the screen underneath as well. Only the first tap should count. Once the report screen has started to leave, its shortcuts, back control, notifications button and tabs should do nothing until it is in front again. It is acceptable that taps during the screen's own entrance animation are ignored too. Where each action leads must not change.

Each callback given to DashboardReportScreen goes straight to the NavHostController. onBack calls popBackStack(), the onNavigateTo callbacks and onNotificationsClick call navigate() with a route, and onTabSelected picks its call in a when over the tab. None of them asks whether this destination is still the current one. That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive a tap after the first tap has already moved the controller on.

Take a back stack of Home, then the report, and a double tap on the Sales shortcut. At present the first tap pushes Sales, and a second tap during the transition pushes Sales again, because the call sets no launchSingleTop. The stack becomes Home, report, Sales, Sales, and the user has to go back twice to see the report. With the check in place, the second tap finds the report's entry below RESUMED and does nothing, so the stack is Home, report, Sales.

The back control is the worse case. popBackStack() removes whatever is on top at that moment, not specifically the report. From the same stack of Home and the report, the first tap leaves Home, and a second tap during the transition removes Home too, which leaves the NavHost with nothing to display. With the check, the second tap is dropped and Home stays. The HOME tab needs the same treatment: a repeated tap would replace the Home entry that the first tap has just created, and so throw away its state for no reason.

One alternative is launchSingleTop on every navigate() call. It would stop the duplicate Sales entry, but it does nothing for popBackStack(), and it would not help when two different shortcuts are tapped in quick succession, since their routes differ. A time-based debounce would need an arbitrary interval that could be shorter than the transition or longer than a deliberate second tap. The lifecycle of the NavBackStackEntry answers the actual question, which is whether this screen is in front. The navigation graph already passes that entry to invoke along with the scope, so the call there stays as it is.

I put the test in one small private extension, isInFront(), which compares lifecycle.currentState with Lifecycle.State.RESUMED. STARTED would be too weak a threshold, because an entry that is still animating out can be in that state. The controller updates the entries' states as part of navigate() and popBackStack(), so a later tap sees the new state even if the screen has not recomposed. The state must therefore be read inside each callback when it fires. Reading it once during composition could leave the callbacks holding an outdated answer. For the tabs, a single condition in front of the when covers every branch and leaves the branches themselves alone.

There is one side effect to accept. An entry also stays below RESUMED while its own entrance transition runs, so a tap made before the report has settled is ignored instead of navigating at once. I think that is right, because navigating in the middle of a transition is the situation I want to avoid, and the user can simply tap again. When the user returns to the report, its entry reaches RESUMED again and every action works as before. The system back gesture does not pass through onBack unless the screen routes it there itself, which I would still check. The header comment says that each user action becomes a controller call, so it needs to mention the exception.

A Compose UI test with a paused clock can pin this down. It should tap Sales twice before the transition ends and expect exactly one Sales entry above the report, then tap back twice from Home and the report and expect Home to remain. A third case should let the transitions finish, return to the report and tap Sales once more, to show that the check does not block the screen permanently. A single tap on each shortcut and tab should still reach the same route as today.

@@ -2,12 +2,14 @@
  * Builds the dashboard report destination: a ReportViewModel made from the AppContainer's
  * repositories and secure storage is passed, with the finance API, to DashboardReportScreen. Each
  * user action from the screen becomes a call on the NavHostController, so the screen does no
- * navigation itself.
+ * navigation itself. The exception is an action that arrives while this destination is not in
+ * front, such as the second tap of a quick double tap: it is dropped.
  */
 package com.evrabex.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,15 +38,17 @@
             viewModel = reportVm,
             financeApi = appContainer.financeApiService,
             secureStorage = appContainer.secureStorage,
-            onBack = { navController.popBackStack() },
-            onNavigateToSales = { navController.navigate(Screen.Sales.route) },
-            onNavigateToProducts = { navController.navigate(Screen.Products.createRoute()) },
-            onNavigateToCustomers = { navController.navigate(Screen.Customers.route) },
-            onNavigateToExpenses = { navController.navigate(Screen.Expenses.route) },
-            onNavigateToInventory = { navController.navigate(Screen.Inventory.route) },
-            onNotificationsClick = { navController.navigate(Screen.Notifications.route) },
+            // The screen can still be tapped while its exit transition runs, so every callback
+            // checks the entry at the moment it fires, not during composition.
+            onBack = { if (entry.isInFront()) navController.popBackStack() },
+            onNavigateToSales = { if (entry.isInFront()) navController.navigate(Screen.Sales.route) },
+            onNavigateToProducts = { if (entry.isInFront()) navController.navigate(Screen.Products.createRoute()) },
+            onNavigateToCustomers = { if (entry.isInFront()) navController.navigate(Screen.Customers.route) },
+            onNavigateToExpenses = { if (entry.isInFront()) navController.navigate(Screen.Expenses.route) },
+            onNavigateToInventory = { if (entry.isInFront()) navController.navigate(Screen.Inventory.route) },
+            onNotificationsClick = { if (entry.isInFront()) navController.navigate(Screen.Notifications.route) },
             onTabSelected = { tab ->
-                when (tab) {
+                if (entry.isInFront()) when (tab) {
                     // Removes the existing Home entry and everything above it before pushing Home,
                     // so the stack holds one Home entry instead of piling up copies.
                     AppNavTab.HOME -> navController.navigate(Screen.Home.route) {
@@ -61,4 +65,15 @@
             },
         )
     }
+
+    /**
+     * True while this entry is resumed, which means that its screen is the current destination and
+     * no navigation transition is running for it.
+     *
+     * The controller lowers the state as soon as it navigates away or pops the entry, so this
+     * turns false before the outgoing screen has disappeared. It is also false until the entrance
+     * transition has finished.
+     */
+    private fun NavBackStackEntry.isInFront(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
 }
